Entity roles can only be looked up by role key or starting from a context, optionally narrowed to one role player. Two lookups are missing. There is no way to find every role a given entity plays across all contexts. There is also no way to limit a lookup to one role type. Today such a query name gets no SQL at all.

Both lookups should work like the existing ones: all, active at a time, inactive at a time, and as of a time from history. That lets callers answer "what does this entity take part in" without knowing the context first.

The class keeps a static map from query name to SQL text. It builds each statement once from shared fragments. CURRENT selects from ENTITYROLE, and HISTORY selects from H_ENTITYROLE with the extra history columns. Two filters narrow the rows. BY_CONTEXT filters on CONTEXT_ENTITY_NAME and CONTEXT_INSTANCE_PK. BY_CONTEXT_AND_PLAYER adds ENTITY_NAME and INSTANCE_PK to that. The time fragments ACTIVE, INACTIVE and AS_OF go at the end. provideSQLStatement simply returns the map entry for queryName, so an unregistered name yields null.

Every lookup except those by key starts from the context columns. ENTITY_NAME and INSTANCE_PK, the columns of the entity that plays the role, never appear in a WHERE clause on their own. ROLE_TP_CD is selected but never filtered on. A caller that has a party or other entity in hand has no registered query for the roles it plays. The same goes for a caller that wants only one role type inside a context. Asking for, say, ENTITY_ROLES_ACTIVE_BY_ENTITYNAME_INSTANCEPK_QUERY today makes provideSQLStatement return null. The base query then probably fails when it tries to prepare that SQL.

The fix belongs here because this file's job is exactly that table of names to SQL. I add two filter fragments next to the existing ones. The first is BY_PLAYER, " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?". The second is ROLE_TYPE, " AND ROLE_TP_CD = ?", which narrows either BY_CONTEXT or BY_PLAYER. I leave BY_CONTEXT_AND_PLAYER defined as it is. Rewriting it as BY_CONTEXT plus a player clause built from BY_PLAYER would not work, because BY_PLAYER starts with WHERE. Keeping it untouched also guarantees the existing statements come out character for character the same.

I considered one parameterised statement per side, with optional filters such as "ROLE_TP_CD = ? OR ? IS NULL". That would break the one-name-one-fixed-statement pattern the whole map relies on. It would also make the placeholder count depend on runtime values. Separate names, composed from fragments, keep every statement's placeholder order fixed and readable. They also match how the context lookups were already split into all, active, inactive and history variants.

Placeholder order is the main thing to get right, because the time filters always come last. For the player side, the player entity name and instance key come first. With role type, the role type code follows them. The time value comes last, and twice for AS_OF. The context side with role type uses context entity name, context instance key, role type code, then time. I write this on each fragment's Javadoc. I also add a count comment beside each history query, as the existing history entries already have. The five-placeholder history statements are the easiest to bind wrongly.

Here is one example. ENTITY_ROLES_ACTIVE_BY_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY currently maps to nothing, so provideSQLStatement gives null. Afterwards it gives "SELECT ENTITY_ROLE_ID, … FROM ENTITYROLE WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND ROLE_TP_CD = ? AND (END_DT IS NULL OR END_DT >= ?)", with four values bound in that order. Here is a second. ENTITY_ROLES_HISTORY_BY_ENTITYNAME_INSTANCEPK_QUERY becomes HISTORY followed by " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?" and the AS_OF clause. That is four placeholders: name, key, time, time.

The new names follow the existing conventions. Player-side names read ENTITY_ROLES_…_BY_ENTITYNAME_INSTANCEPK_QUERY. Context-side role type names extend the context names with _ROLETPCD. The history variants use the plural ENTITY_ROLES_HISTORY prefix, as the context-and-player history query does. The single context history name is singular, and I leave it alone because the component already calls it by that name. No existing key changes, so the factory still builds EntityRoleBObjQuery for any name. Existing callers get the same SQL they get today.

The edge cases mostly come from the existing fragments, and those stay as they are. A role with a NULL END_DT stays active and never counts as inactive, on both new sides. A NULL role type code matches nothing under ROLE_TP_CD = ?, which fits a filter whose point is a definite type. The result set processor and the business object class do not change, since every new statement selects the same COLUMNS or HISTORY_COLUMNS lists.

The static block grows from ten entries to twenty-two. I group it with short section comments: by key, from the context side, from either side narrowed to one role type, from the context side narrowed to a player, and from the player side. That keeps it scannable. I also update the file header and the class Javadoc, which currently describe lookups only by key or by context. Left unchanged, they would mislead. The sqlStatements Javadoc still holds, because unknown names still return null.

Whether the entity role component already calls these names is something I still have to check. Probably it does not yet, so this work makes the SQL available and the component wiring follows. Nothing here depends on that wiring, since unused names cost only a map entry.

A test should go through the factory for each of the twelve new names. It should assert that provideSQLStatement returns non-null text, that the text contains the expected WHERE fragment, and that the number of question marks is right. The counts are two, three, three and four on the player side without role type. They are three, four, four and five with role type, on either side. The test should also compare one existing statement against its exact current text, to confirm the old queries did not shift.

@@ -1,9 +1,10 @@
 /*
  * Maps each entity role query name to its SQL text, which is built by concatenating shared
  * fragments once in a static block. Current queries read ENTITYROLE, and history queries read
- * H_ENTITYROLE with extra history columns. Time filters are appended after the context or player
- * conditions, so placeholder order matters. The base query class gets the SQL by name and reads
- * rows with the entity role result set processor.
+ * H_ENTITYROLE with extra history columns. Lookups start from the context side, from the player
+ * side, or from both, and either side can be narrowed to one role type. Time filters are appended
+ * after the context, player or role type conditions, so placeholder order matters. The base query
+ * class gets the SQL by name and reads rows with the entity role result set processor.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Query objects for entity roles, by the query names the entity role component uses: by key, or
- * by context (and role player), all, active or inactive at a time, or as of a time from the
- * history table.
+ * Query objects for entity roles, by the query names the entity role component uses: by key, by
+ * context (and role player), or by role player alone, with the context and player lookups
+ * optionally narrowed to one role type. Each is all, active or inactive at a time, or as of a time
+ * from the history table. The player-side lookups find every role an entity plays, whatever
+ * context it plays it in.
  */
 public class EntityRoleBObjQuery extends AbstractBObjQuery {
 
@@ -45,6 +48,16 @@
 	 */
 	private static final String BY_CONTEXT_AND_PLAYER = BY_CONTEXT + " AND ENTITY_NAME = ? AND INSTANCE_PK = ?";
 	/**
+	 * Placeholders in order: player entity name, player instance key. The player is the entity that
+	 * plays the role, so these lookups cross all contexts.
+	 */
+	private static final String BY_PLAYER = " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
+	/**
+	 * Takes one role type code. It follows BY_CONTEXT or BY_PLAYER and comes before any time
+	 * filter. A role with no role type code never matches.
+	 */
+	private static final String ROLE_TYPE = " AND ROLE_TP_CD = ?";
+	/**
 	 * Takes one time value. A role with no end date, or with an end date at or after that time,
 	 * counts as active.
 	 */
@@ -63,14 +76,26 @@
 	private static final String HISTORY = "SELECT " + HISTORY_COLUMNS + " FROM H_ENTITYROLE";
 
 	static {
+		// By role key.
 		sqlStatements.put("ENTITY_ROLE_QUERY", CURRENT + " WHERE ENTITY_ROLE_ID = ?");
 		// Three placeholders: the role key, then the time twice.
 		sqlStatements.put("ENTITY_ROLE_HISTORY_QUERY", HISTORY + " WHERE ENTITY_ROLE_ID = ?" + AS_OF);
+		// From the context side.
 		sqlStatements.put("ENTITY_ROLES_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_CONTEXT);
 		sqlStatements.put("ENTITY_ROLES_ACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_CONTEXT + ACTIVE);
 		sqlStatements.put("ENTITY_ROLES_INACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_CONTEXT + INACTIVE);
 		// Four placeholders: the two context values, then the time twice.
 		sqlStatements.put("ENTITY_ROLE_HISTORY_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY", HISTORY + BY_CONTEXT + AS_OF);
+		// From the context side, narrowed to one role type.
+		sqlStatements.put("ENTITY_ROLES_BY_CONTEXT_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY", CURRENT + BY_CONTEXT + ROLE_TYPE);
+		sqlStatements.put("ENTITY_ROLES_ACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				CURRENT + BY_CONTEXT + ROLE_TYPE + ACTIVE);
+		sqlStatements.put("ENTITY_ROLES_INACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				CURRENT + BY_CONTEXT + ROLE_TYPE + INACTIVE);
+		// Five placeholders: the two context values and the role type, then the time twice.
+		sqlStatements.put("ENTITY_ROLES_HISTORY_BY_CONTEXT_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				HISTORY + BY_CONTEXT + ROLE_TYPE + AS_OF);
+		// From the context side, narrowed to one player.
 		sqlStatements.put("ENTITY_ROLES_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY",
 				CURRENT + BY_CONTEXT_AND_PLAYER);
 		sqlStatements.put("ENTITY_ROLES_ACTIVE_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY",
@@ -80,6 +105,21 @@
 		// Six placeholders: the four context and player values, then the time twice.
 		sqlStatements.put("ENTITY_ROLES_HISTORY_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY",
 				HISTORY + BY_CONTEXT_AND_PLAYER + AS_OF);
+		// From the player side, across all contexts.
+		sqlStatements.put("ENTITY_ROLES_BY_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_PLAYER);
+		sqlStatements.put("ENTITY_ROLES_ACTIVE_BY_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_PLAYER + ACTIVE);
+		sqlStatements.put("ENTITY_ROLES_INACTIVE_BY_ENTITYNAME_INSTANCEPK_QUERY", CURRENT + BY_PLAYER + INACTIVE);
+		// Four placeholders: the two player values, then the time twice.
+		sqlStatements.put("ENTITY_ROLES_HISTORY_BY_ENTITYNAME_INSTANCEPK_QUERY", HISTORY + BY_PLAYER + AS_OF);
+		// From the player side, narrowed to one role type.
+		sqlStatements.put("ENTITY_ROLES_BY_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY", CURRENT + BY_PLAYER + ROLE_TYPE);
+		sqlStatements.put("ENTITY_ROLES_ACTIVE_BY_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				CURRENT + BY_PLAYER + ROLE_TYPE + ACTIVE);
+		sqlStatements.put("ENTITY_ROLES_INACTIVE_BY_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				CURRENT + BY_PLAYER + ROLE_TYPE + INACTIVE);
+		// Five placeholders: the two player values and the role type, then the time twice.
+		sqlStatements.put("ENTITY_ROLES_HISTORY_BY_ENTITYNAME_INSTANCEPK_ROLETPCD_QUERY",
+				HISTORY + BY_PLAYER + ROLE_TYPE + AS_OF);
 	}
 
 	public EntityRoleBObjQuery(String queryName, DWLControl control) {
